The server watcher only handles the servers the proxy knew when it was built. If a server is added to the proxy later and is online from its first ping, it is recorded quietly and never reaches the shared server list or staff, as long as it stays up. A server removed from the proxy keeps its last status in the shared list indefinitely, so it may still show as online. Servers that appear or disappear while the proxy runs should be handled the same way as the ones known at start-up.

Today the constructor puts every known server into the map as offline and clears the shared list. Each run pings whatever `BungeeCord.getInstance().getServers()` holds at that moment. The callback has two paths. If the map has no entry for the server, it records the first status and does nothing else. If there is an entry and the status differs, it messages staff, stores the new status and updates or adds the shared list entry. Apart from the constructor clearing the shared list, nothing ever removes anything from the map or from the shared list.

This causes two gaps. The first concerns a server added to the proxy after construction, for example "event", that answers its first ping. It goes through the first-status path and is stored as true, with no message and no list entry. Later pings also succeed, so the status never changes, and "event" never appears in the shared list and staff never hear about it. The constructor's own comment explains why known servers start offline: so the first successful ping counts as a change. Late servers miss that treatment only because of how the missing entry is handled.

The second gap concerns a server such as "lobby" that is listed as online and then removed from the proxy's configuration. It is no longer pinged, because the run iterates the proxy's current servers. Its map entry and its `PrimalServer` entry therefore stay at true permanently. Anything that reads the shared list keeps reporting a server that no longer exists.

For new servers, I make a missing entry behave like the constructor's starting value. `putIfAbsent(serverInfo, false)` returns the previous value or null, and I treat null as offline. From there the existing change path handles everything. If "event" answers, false changes to true, so staff get the online lines, the map stores true, and the lookup by name finds nothing and adds a `PrimalServer`. If it does not answer, false stays false and nothing happens, which still matches the header's promise that a server that never answers stays out of the list. I take the returned value rather than calling `get` after `putIfAbsent`. A prune running in between could remove the key, and unboxing the resulting null in the comparison would throw.

For removed servers, the start of each run drops map entries the proxy no longer knows. It also drops shared list entries whose name is not among the proxy's server names. I do this at the start of the run and not in the callback, because a removed server is never pinged, so its callback would never fire. Iterating the `ConcurrentHashMap` key set while removing from it is safe. I prune the list with `removeIf` keyed on the name, because list entries are matched by `getServerName()` everywhere else in this class. The list's own type is probably a plain `List`, which is the same assumption the existing `stream()` and `add` calls already make.

I decide whether a tracked server is current by identity: the proxy's server under that name must be the same `ServerInfo` instance. That way a server that is removed and re-added under the same name, probably with a new address, loses its old map entry. Its new instance then starts offline like any newcomer. In that case the shared list entry survives, because the name is still known, and it is simply updated through `setServerStatus` when the new instance's status changes. One small helper holds that check so the prune and the callback use the same rule.

The callback needs its own guard. The existing comment already notes that callbacks from one run may still be writing when the next run starts. A reply for "lobby" could land after the run that pruned it and recreate both the map entry and the list entry. The callback therefore returns early when its `ServerInfo` is no longer current. A late reply for a replaced instance is ignored in the same way, so it cannot leave a stale key behind.

I deliberately do not message staff when a server disappears from the configuration. That is an administrative change, not a status change. The existing offline lines say the server went offline, which would be misleading. The header comment changes to describe the late-start rule and the pruning. The comment on the first-status path has to change too, because it currently says new servers get no message and no list entry. The callers construct the task with the plugin and schedule it, and none of that changes.

A test should cover four cases. A server added to the proxy after construction that answers produces one online message and one list entry. One that never answers produces neither. A server removed from the proxy is gone from the list after the next run, even if an earlier ping for it completes afterwards. Replacing a server under the same name keeps a single list entry and reports the new instance's first successful ping as coming online.

@@ -3,7 +3,10 @@
  * offline. The constructor marks each server offline in a map and empties the plugin's shared
  * server list. Each run pings every server, and the ping callback compares the reply with the map.
  * Only a change of status messages staff, updates the map and updates or adds the matching entry
- * in the shared list, so a server that never answers stays out of that list.
+ * in the shared list, so a server that never answers stays out of that list. A server added to the
+ * proxy later also starts offline. At the start of each run, servers the proxy no longer knows, or
+ * now knows under a new entry with the same name, are dropped from the map, and shared list
+ * entries whose name the proxy no longer knows are dropped from the list.
  */
 package com.cyvazo.bungeecore.bungee.tasks;
 
@@ -48,19 +51,35 @@
     public void run() {
         // Pings run asynchronously, so callbacks from one run may still be writing while the next
         // run starts; the concurrent map takes those writes.
+
+        // Forget servers the proxy has dropped or replaced, and drop shared list entries whose
+        // name the proxy no longer knows, so a removed server does not linger with its last status.
+        for (ServerInfo tracked : getServers().keySet()) {
+            if (!isCurrent(tracked)) {
+                getServers().remove(tracked);
+            }
+        }
+        Map<String, ServerInfo> known = getPlugin().getProxy().getServers();
+        Main.getInstance().getServerList().removeIf(server -> !known.containsKey(server.getServerName()));
+
         for (final ServerInfo serverInfo : BungeeCord.getInstance().getServers().values()) {
             serverInfo.ping(new Callback<ServerPing>() {
                 @Override
                 public void done(ServerPing serverPing, Throwable throwable) {
                     boolean online = throwable == null;
 
+                    // A late reply for a server the proxy has dropped or replaced since the ping
+                    // went out is ignored, so it cannot bring back an entry pruned by a run.
+                    if (!isCurrent(serverInfo)) {
+                        return;
+                    }
+
                     // A server with no entry yet, such as one added to the proxy after
-                    // construction, only has its first status recorded, with no message and no
-                    // list entry.
-                    if (!getServers().containsKey(serverInfo)) {
-                        getServers().put(serverInfo, online);
-                    }
-                    else if (getServers().get(serverInfo) != online) {
+                    // construction, starts offline like the servers known at construction, so
+                    // its first successful ping messages staff and adds it to the shared list.
+                    Boolean previous = getServers().putIfAbsent(serverInfo, false);
+                    boolean wasOnline = previous != null && previous;
+                    if (wasOnline != online) {
                         // For example, a stored value of false and a successful ping pick the
                         // online lines.
                         List<String> lines = online
@@ -102,4 +121,12 @@
     public Map<ServerInfo, Boolean> getServers() {
         return servers;
     }
+
+    /**
+     * Whether the proxy still knows this exact server under its name. A server removed from the
+     * proxy, or replaced by a new entry with the same name, is no longer current.
+     */
+    private boolean isCurrent(ServerInfo serverInfo) {
+        return getPlugin().getProxy().getServers().get(serverInfo.getName()) == serverInfo;
+    }
 }
